When a thumbnail panel changes width while another view slides sideways, the two movements follow different easing curves, so they drift apart mid-way and only agree at the ends. Callers should be able to get a width change and a horizontal slide that play as one group, with the same curve and duration and a single optional listener. Existing width and slide animators must behave as before.

The width animator picks its curve by device: tablets decelerate with LinearOutSlowIn, other devices accelerate with AccelerateInterpolator. The translation animator sets no interpolator, so it gets ValueAnimator's accelerate-decelerate default. Each choice is fine alone, but the two never match on any device. The drag callback for the left bar asks this engine for both a translation and a width animator, and probably plays them together, so the mismatch matters in practice. Durations are also independent: nothing ties the length of one animator to the other.

Take a non-tablet device, a width going from 0 to 400 and a translation going from -400 to 0, with equal durations. Halfway through, the accelerating curve is at 0.25, so the width is 100, while the default curve is at 0.5, so the translation is already -200. The slide has covered 200 pixels against 100 of growth. With the pair sharing the width curve, the translation at that moment is -300, which is 100 pixels of travel, equal to the growth. Likewise, if a caller gives only the width animator 200 ms, the translation today keeps ValueAnimator's default of 300 ms and finishes late; paired, both take 200 ms.

I could simply give createTranslationXAnimator the width curve, but that would change the motion of every slide that runs alone, which nobody is asking for. Instead I add createWidthTranslationSet, which takes the two animators a caller already knows how to build and returns an AnimatorSet. Taking finished animators keeps the parameter list to three, where taking views and ranges would need seven, and it allows the resized view and the sliding view to be different. The curve is read back from the width animator with getInterpolator, so the tablet decision stays in one place and a caller who sets a different curve on the width animator gets it on both.

The method does alter the translation animator it is handed, so the Javadoc says that the slide adopts the width's curve and duration. These are copied at the time of pairing: a later setDuration on the set reaches both children, but a later change to just one child separates them again. I leave start delays alone, since a delay is something a caller sets deliberately. The listener goes on the set, so it fires once for the group, and null is accepted as in the other builders. Width changes still reach layout through the main-looper handler, so the shared fraction does not remove that small posting delay.

A test should check that after pairing both animators return the same interpolator and duration, that the set holds both as children and is not started, and that a supplied listener is registered on the set while null adds none. It should also check that a translation animator that is never paired keeps its default curve. The header comment and the comment on the width curve need a mention of the pairing.

@@ -3,11 +3,14 @@
  * remove durations, a width animator and a translation-X animator. The width and translation
  * animators interpolate a float between the given ints and apply it to the view on each frame.
  * Neither is started here, so callers start them and set any duration. Width changes are written
- * into the view's layout params and applied through a main-looper handler.
+ * into the view's layout params and applied through a main-looper handler. A width animator and
+ * a translation-X animator can also be paired into one set that shares the width's curve and
+ * duration; the set is not started here either.
  */
 package com.huawei.hinote.thumbnail.animator;
 
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -62,7 +65,8 @@
     public ValueAnimator createWidthAnimator(int from, int to, View view, AnimatorListenerAdapter listener) {
         ValueAnimator expandAnimator = ValueAnimator.ofFloat(from, to);
         // Tablets decelerate toward the end width with LinearOutSlowIn, while other devices
-        // accelerate toward it.
+        // accelerate toward it with AccelerateInterpolator. createWidthTranslationSet passes
+        // whichever curve is set here on to the paired translation.
         if (Utils.isTablet()) {
             expandAnimator.setInterpolator(new LinearOutSlowInInterpolator());
         } else {
@@ -74,6 +78,29 @@
             expandAnimator.addListener(listener);
         }
         return expandAnimator;
+    }
+
+    /**
+     * 宽度与水平位移同步动画，位移动画改用宽度动画的插值器和时长
+     *
+     * @param widthAnimator        宽度动画
+     * @param translationXAnimator 位移动画，其插值器和时长会被覆盖
+     * @param listener             整组动画监听
+     * @return 同时播放两个动画的动画集合
+     */
+    public AnimatorSet createWidthTranslationSet(ValueAnimator widthAnimator,
+                                                 ValueAnimator translationXAnimator,
+                                                 AnimatorListenerAdapter listener) {
+        // With one curve and one duration both animators reach the same fraction on each frame.
+        // Start delays stay as the caller set them.
+        translationXAnimator.setInterpolator(widthAnimator.getInterpolator());
+        translationXAnimator.setDuration(widthAnimator.getDuration());
+        AnimatorSet widthTranslationSet = new AnimatorSet();
+        widthTranslationSet.playTogether(widthAnimator, translationXAnimator);
+        if (listener != null) {
+            widthTranslationSet.addListener(listener);
+        }
+        return widthTranslationSet;
     }
 
     public ValueAnimator createTranslationXAnimator(View view, int from, int to,
